The document detail screen always receives all eight distinguish sections after a load, because the load callback adds types 1 to 8 unconditionally. A screen that only needs some of those sections, or wants them in a different order, has no way to ask for that. The callback should accept an optional choice of which distinguish types to add and in what order. Without a choice it should keep adding all eight in order, so the existing detail screen behaves exactly as today. An empty selection, or a type outside 1 to 8, should be refused when the callback is built.

On a successful result, `onResultNext` checks that the dictionary and document parts are present and stores the document. It empties the item list when `clearExisting` is 1, installs the dictionary and renders the document. It then makes eight literal calls that add a `DocumentDetailDistinguish` for types 1 through 8. Finally it calls `finishLoadingOnError(activity, true, 1)` and writes the list size into `tvTotal`. Nothing else decides which sections appear. The constructor takes only the activity and the clear flag, so every caller gets the same eight sections in the same order.

The cause is that the set of section types is baked into the method body. The comment above those calls says there is one section per distinguish type, 1 to 8. That range is the only thing that should stay fixed. Which of those types a given screen shows is a caller's choice. I want the callback to hold the list of types it adds and loop over that list. Today the detail activity builds it with `new DocumentDetailLoadObserver(this, page)`, so the two-argument form must keep compiling and keep producing eight sections in order.

I keep the existing two-argument constructor and have it delegate to a new constructor, passing a private constant holding 1 to 8. The new constructor takes the types as a trailing varargs `int...`. That lets a caller write the types inline. Java overload resolution picks the non-varargs two-argument constructor first, so the existing call still resolves to it. I considered a bitmask or a boolean per type instead. Both would lose ordering, and neither reads as clearly at the call site as a list of type numbers. A `List<Integer>` would work too, but it adds boxing and an import for no gain here.

Validation belongs in the constructor rather than in `onResultNext`. An exception from `onResultNext` would surface as a result error at load time and hide a programming mistake behind a toast. A null or empty array is rejected with an `IllegalArgumentException`, since a load that adds no sections would leave the list empty after a clearing load. Any value below 1 or above 8 is rejected the same way, matching the documented range. Duplicates I leave allowed. They are harmless and may even be wanted. I store a clone of the array so a caller that later mutates its own array cannot change what a pending load adds. The field is private for the same reason, unlike the two public final fields.

In `onResultNext` the eight literal adds become a loop over the stored types. Each iteration makes the same `add(new DocumentDetailDistinguish(type, documentEntity))` call as before. The order of the surrounding steps stays exactly as it is: null check, `setDocumentEntity`, optional clear, dictionary install, `showDocumentEntity`, sections, `finishLoadingOnError` with true and 1, then `tvTotal`. The error path is untouched and still leaves the list and total alone.

Several comments become false and must be mended. The file header says eight sections are added. The comment at the clear step promises exactly eight, or sixteen, entries. The comment before `tvTotal` says it shows "8" or "16". I reword all three to speak of the selected types, with eight as the default, and keep the sixteen example as the default-on-top-of-eight case.

For examples, take the default constructor with `clearExisting` 1. Both before and after, the list ends with types 1 through 8 and `tvTotal` shows "8". With the new constructor as `(activity, 1, 1, 3)`, the list ends with two sections, type 1 then type 3, and `tvTotal` shows "2". With `(activity, 2, 5)` and eight items already present, nothing is cleared, one type-5 section is appended, and the total reads "9". Before this change neither of those last two screens was possible.

A test should pin down several things. The two-argument constructor still yields eight sections in order 1 to 8. A custom selection yields exactly those types in the given order. Appending with a non-1 flag adds only the selected count, and `tvTotal` matches the final list size. Constructing with an empty array, or with 0 or 9, throws `IllegalArgumentException`. Mutating the array passed to the constructor after construction does not change the sections added.

@@ -1,8 +1,8 @@
 /*
  * Callback for loading the document detail together with its dictionary. It checks that both parts
  * are present and stores the document on the activity. It installs the dictionary, renders the
- * document, adds eight distinguish sections to the item list, finishes loading and shows the item
- * count.
+ * document, adds the selected distinguish sections (all eight by default) to the item list, finishes
+ * loading and shows the item count.
  */
 package app.document.listeners;
 
@@ -17,15 +17,39 @@
 import app.api.UpdateRequiredCallback;
 
 public class DocumentDetailLoadObserver extends UpdateRequiredCallback<DocumentDictionaryData> {
+    /** The distinguish types added when the caller does not choose any, in display order. */
+    private static final int[] ALL_DISTINGUISH_TYPES = {1, 2, 3, 4, 5, 6, 7, 8};
     public final DocumentDetailActivity activity;
     /**
      * When this is 1, the item list is emptied before the sections are added. Any other value
      * appends the sections to the items already in the list.
      */
     public final int clearExisting;
+    /**
+     * Distinguish types to add as sections, in the order they are added.
+     */
+    private final int[] distinguishTypes;
     public DocumentDetailLoadObserver(DocumentDetailActivity activity, int clearExisting) {
+        this(activity, clearExisting, ALL_DISTINGUISH_TYPES);
+    }
+
+    /**
+     * Adds one section per listed distinguish type, in the given order. Each type must be between
+     * 1 and 8, and at least one must be given.
+     */
+    public DocumentDetailLoadObserver(DocumentDetailActivity activity, int clearExisting,
+                                      int... distinguishTypes) {
+        if (distinguishTypes == null || distinguishTypes.length == 0) {
+            throw new IllegalArgumentException("At least one distinguish type is required");
+        }
+        for (int type : distinguishTypes) {
+            if (type < 1 || type > 8) {
+                throw new IllegalArgumentException("Unknown distinguish type: " + type);
+            }
+        }
         this.activity = activity;
         this.clearExisting = clearExisting;
+        this.distinguishTypes = distinguishTypes.clone();
     }
 
     @Override
@@ -38,8 +62,9 @@
         }
 
         DocumentDetailActivity.setDocumentEntity(activity, documentEntity);
-        // With 1, the list ends with exactly eight entries. With any other value and eight entries
-        // already present, it ends with sixteen.
+        // With 1, the list ends with exactly one entry per selected type (eight by default). With any
+        // other value the sections are appended, so eight default sections on eight existing entries
+        // give sixteen.
         if (1 == clearExisting) {
             DocumentDetailActivity.getItems(activity).clear();
         }
@@ -48,18 +73,14 @@
         DocumentDetailActivity.getDictionaryHelper(activity).setDictionary(dictionaryEntitiy);
         DocumentDetailActivity.showDocumentEntity(activity, documentEntity);
 
-        // One section per distinguish type, 1 to 8
-        DocumentDetailActivity.getItems(activity).add(new DocumentDetailDistinguish(1, documentEntity));
-        DocumentDetailActivity.getItems(activity).add(new DocumentDetailDistinguish(2, documentEntity));
-        DocumentDetailActivity.getItems(activity).add(new DocumentDetailDistinguish(3, documentEntity));
-        DocumentDetailActivity.getItems(activity).add(new DocumentDetailDistinguish(4, documentEntity));
-        DocumentDetailActivity.getItems(activity).add(new DocumentDetailDistinguish(5, documentEntity));
-        DocumentDetailActivity.getItems(activity).add(new DocumentDetailDistinguish(6, documentEntity));
-        DocumentDetailActivity.getItems(activity).add(new DocumentDetailDistinguish(7, documentEntity));
-        DocumentDetailActivity.getItems(activity).add(new DocumentDetailDistinguish(8, documentEntity));
+        // One section per selected distinguish type (1 to 8 by default), in the order given
+        for (int type : distinguishTypes) {
+            DocumentDetailActivity.getItems(activity).add(new DocumentDetailDistinguish(type, documentEntity));
+        }
         DocumentDetailActivity.finishLoadingOnError(activity, true, 1);
-        // Set after all additions, so it shows the final size: "8" after a clearing load, or "16"
-        // when eight sections are appended to eight existing ones.
+        // Set after all additions, so it shows the final size: the number of selected sections after
+        // a clearing load ("8" by default), or that number plus the entries already present
+        // ("16" when eight default sections are appended to eight existing ones).
         activity.tvTotal.setText(String.valueOf(DocumentDetailActivity.getItems(activity).size()));
     }
 
